While selecting recordings in the gallery, the user sees only how many are chosen, both in the header and in the batch delete confirmation. Show their combined size in megabytes in both spots too, so people can judge how much space a batch involves before acting.

In selection mode the header shows one line, selected_items_count formatted with selectedPaths.size, and the batch delete dialog shows batch_delete_message with the same number. Neither says anything about size. For video that is a poor guide: two selected recordings may be a few megabytes or several gigabytes, and the user confirms a deletion without knowing which.

The selection holds only path strings, so the size has to come from uiState.items by matching filePath and summing fileSizeBytes. I put that in a small private function, selectedSizeLabel, because two places need the same text and they should never disagree. I considered reading file lengths from disk, but paths can probably be content URIs as well as plain ones, and composition is no place for disk access. In the header I place the size under the count in smaller type, since one longer line would compete with the title for width. In the dialog it follows the existing message on a new line. The unit is written in the code, so no string resource has to change.

With two selected recordings of 52428800 bytes each, the header today gives only the count of 2; it will also show 100.0 MB, and the dialog will end with the same figure. With nothing selected yet, the header shows 0.0 MB beneath a count of zero. A single file of 40000 bytes also rounds to 0.0 MB, which I accept for video. The decimal separator follows the default locale.

The count can include paths whose recordings have just left the list, as the existing comment says. Those add nothing to the size, so for a moment the two may describe different sets; I note that beside the header text and leave the count alone. A test should pin down that only selected items are summed, that an unknown path contributes zero, and that an empty selection gives zero.

@@ -209,11 +209,18 @@
                 if (isSelectionMode) {
                     // Counts selected paths, not visible items, so it can include paths whose
                     // recordings have just disappeared from the list.
-                    Text(
-                        text = stringResource(R.string.selected_items_count, selectedPaths.size),
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                    )
+                    // The size below it covers only the paths that are still in the list.
+                    Column(horizontalAlignment = Alignment.End) {
+                        Text(
+                            text = stringResource(R.string.selected_items_count, selectedPaths.size),
+                            style = MaterialTheme.typography.titleMedium,
+                            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+                        )
+                        Text(
+                            text = selectedSizeLabel(uiState.items, selectedPaths),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 } else if (uiState.items.isNotEmpty()) {
                     // The button that enters selection mode appears only when there is at least
                     // one recording; with an empty list nothing is shown on the right.
@@ -507,10 +514,21 @@
             },
             title = { Text(stringResource(R.string.delete_confirm_title)) },
             text = { 
-                Text(stringResource(R.string.batch_delete_message, selectedPaths.size)) 
+                Text(
+                    stringResource(R.string.batch_delete_message, selectedPaths.size) +
+                        "\n" + selectedSizeLabel(uiState.items, selectedPaths)
+                )
             }
         )
     }
+}
+
+/**
+ * Combined size of the items whose filePath is in [paths], for example "100.0 MB".
+ */
+private fun selectedSizeLabel(items: List<RecordingItem>, paths: Set<String>): String {
+    val totalBytes = items.filter { it.filePath in paths }.sumOf { it.fileSizeBytes }
+    return "%.1f MB".format(totalBytes / (1024.0 * 1024.0))
 }
 
 /**
